On the recipes screen the empty-list view is left untouched whenever a search query is set. Two things go wrong as a result. A search with no matches shows a blank screen. And if the view was visible before the search, it can stay on top of matching results.

The shop screen toggles its own empty view correctly. But it does so with a separate copy of the same steps and reads the fragment's binding three times in one callback.

What I want from the list-change handling:
- Both screens keep the empty view in step with the list they receive, whether or not a search is active.
- The handling is reworked so each view update is done once, in one place, without repeated binding checks.

The list-change half of this callback has two branches. For kind 6 it serves the recipes screen; for every other kind it serves the shop screen. The shop fragment constructs it with kind 2, so that one takes the default branch.

Both branches do broadly the same work. They pass the list through insertNativeAd and submit the result to the adapter. Then they flip the emptyList LinearLayout between VISIBLE and GONE depending on whether the plain list is empty. The shop branch also sums Gift prices into a total and shows or hides the total layout.

The recipes branch wraps its empty-view update in a condition on the view model's searchQuery. It reads the query value, treats a match against i0_2.k as no query, and casts anything else to a CharSequence. It only touches the empty view when that sequence is null or has length zero.

The comment next to it says this outright: an empty search result leaves the view as it was. That is the weakness. The view's state while searching depends on whatever happened before the search began, not on what the user is looking at.

Two concrete cases show it. In the first, the user has saved recipes, so the view is GONE, and types a query that matches nothing. The list becomes empty, the adapter shows nothing, the view stays GONE, and the user gets a blank area with no explanation. In the second, the user has no recipes yet, so the view is VISIBLE, and starts a search. Then a recipe that matches the query arrives through the observer. The adapter shows it, but the view stays VISIBLE over it, because the update was skipped while the query was non-empty.

I want the view to follow the list every time. The list is the only thing the user sees, and the empty view exists to explain an empty list.

This makes the search query read in this callback pointless, so it goes. So does the i0_2 comparison and the imports of i0_2 and RecipeViewModel that only served it. The query is still held by the view model for whatever filtering produces the list; this callback simply stops consulting it.

An alternative the code half suggests is to keep the condition and only force GONE when a query is set and the list is non-empty. That fixes the stale overlay but keeps the blank screen for empty results, so I prefer the plain rule.

The shop branch is where the clumsiness lies. It first copies Gift elements into an ArrayList through a Collection variable, then iterates that copy to sum prices in a float. After that it reads fragment.binding three separate times, each with the same null check and UninitializedPropertyAccessException throw. One of its comments explains the repetition as "checked again before each use, so it must stay set for the whole callback." The callback runs on the main thread from a LiveData observer, so nothing can clear the binding between those reads. One read, done before the first view is touched, gives the same outcome.

I pull the repeated pieces into small private static helpers at the end of the class:
- Two requireBinding overloads, one per fragment type, do the null check and throw in one spot and return the binding, typed as FragmentMyRecipesBinding and CategoryRepository respectively.
- showEmptyState takes a LayoutEmptyListBinding and an empty flag and does the cast, the checkNotNullExpressionValue on "emptyList", and the visibility toggle.
- sumGiftPrices walks the list once, adds the price of each Gift element to a float starting at 0.0F, and skips other item types.

Both branches then read as a short sequence of steps. The recipes branch still casts binding.emptyList and the shop branch still casts binding.emptyListBinding, so each screen keeps using its own field.

The total must not move. The old code summed in list order in a float, and sumGiftPrices does the same, so rounding is identical. With gifts priced 2.5 and 1.5 the total is 4.0 before and after. The layout is shown and the text is PriceFormatter's form of 4.0. With no gifts the total is 0.0, the layout goes GONE, and the text is PriceFormatter's form of 0.0, exactly as today.

A list holding only non-Gift items still counts as non-empty for the empty view, because that decision still uses list.isEmpty() rather than the gift count. I keep that comment where it stands.

Order of checks also stays. In the shop branch, Intrinsics.checkNotNull(list) and the fragment.getClass() call still come first, then ads and submitList, then the total. The binding is then read and checked before any view is touched, just as the first of the three old reads was placed.

One behaviour difference follows from the fix, and it is intended. The recipes branch now reads the binding on every call, not only when no query is set. If the observer ever fired while the binding was unset and a query was active, it would now throw UninitializedPropertyAccessException where it previously returned quietly. The recipes fragment registers its observer with viewLifecycleOwner, which is probably after the binding is assigned in onCreateView, so this should not occur in practice.

The header comment's claim that each branch reads fragment.binding and throws if it is unset remains true. The comment about the adapter getting the ad-augmented list while the empty check uses the plain list also remains true, and I leave it. I add a short javadoc on onListChanged stating that both screens keep the empty view in step with the list they receive.

A test should pin down the recipes branch with a non-empty query in four situations:
- an empty list makes emptyList VISIBLE;
- a non-empty list makes it GONE;
- starting from VISIBLE, a non-empty list still sets GONE;
- starting from GONE, an empty list still sets VISIBLE.

For the shop branch, a test should check three things:
- A list of two gifts at 2.5 and 1.5 plus one non-Gift item gives a visible total layout, the formatted 4.0, and a GONE empty view.
- A list with only non-Gift items gives a hidden total layout and a GONE empty view.
- An empty list gives VISIBLE.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.i0_2;
 
 import bindings.FragmentMyRecipesBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +27,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import model.Gift;
 import kotlin.jvm.internal.Lambda;
-import app.reminder.RecipeViewModel;
-
-import java.util.ArrayList;
-import java.util.Collection;
+
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -109,6 +104,10 @@
         ((MainThreadChoreographerHandler) first).handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Both screens keep their empty-list view in step with the list they receive, whether or not a
+     * search query is set.
+     */
     public final void onListChanged(List list) {
         switch (kind) {
             case 6: {
@@ -122,27 +121,10 @@
                 List withAds = app.insertNativeAd(list);
                 adapter.submitList(withAds);
 
-                Object value = ((RecipeViewModel) fragment.viewModel.getValue()).searchQuery.getValue();
-                CharSequence state;
-                // The search query value is compared by identity against i0_2.k, and on a match it
-                // is treated as no query.
-                if (value == i0_2.k) {
-                    state = null;
-                } else {
-                    state = (CharSequence) value;
-                }
-                // The empty-list view is only updated while no search query is set, so an empty
-                // search result leaves the view as it was.
-                if (state == null || state.length() == 0) {
-                    FragmentMyRecipesBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View emptyList = (LinearLayout) ((LayoutEmptyListBinding) binding.emptyList).emptyList;
-                    Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
-                    emptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                // The empty-list view follows the list whether or not a search query is set, so
+                // an empty search result shows it and any match hides it.
+                FragmentMyRecipesBinding binding = requireBinding(fragment);
+                showEmptyState((LayoutEmptyListBinding) binding.emptyList, list.isEmpty());
                 return;
             }
             default: {
@@ -161,59 +143,76 @@
 
                 // Only Gift elements count toward the total, and other item types in the list are
                 // skipped.
-                Iterable all = (Iterable) list;
-                Collection destination = new ArrayList();
-                Iterator iterator = all.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof Gift) {
-                        destination.add(element);
-                    }
-                }
-
-                Iterator iterator2 = ((ArrayList) destination).iterator();
-
                 // With gifts priced 2.5 and 1.5 the total is 4.0, the layout is shown, and the
                 // text reads PriceFormatter's form of 4.0; with no gifts the total stays 0 and the
                 // layout is hidden.
-                float totalPrice = 0.0F;
-                while (iterator2.hasNext()) {
-                    float price = ((Gift) iterator2.next()).price;
-                    totalPrice += price;
-                }
-
-                CategoryRepository binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                float totalPrice = sumGiftPrices(list);
+
+                // The binding is read once here; views are only touched after it is known to be
+                // set.
+                CategoryRepository binding = requireBinding(fragment);
                 View totalPriceLayout = (LinearLayout) binding.totalPriceLayout;
                 Intrinsics.checkNotNullExpressionValue(totalPriceLayout, "totalPriceLayout");
                 totalPriceLayout.setVisibility(totalPrice > 0.0F ? View.VISIBLE : View.GONE);
 
-                // The binding is checked again before each use, so it must stay set for the whole
-                // callback.
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 TextView totalPriceText = (TextView) binding.totalPriceText;
                 String format = PriceFormatter.formatPrice(totalPrice);
                 totalPriceText.setText(format);
 
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View emptyList = (LinearLayout) ((LayoutEmptyListBinding) binding.emptyListBinding).emptyList;
-                Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
                 // The empty view depends only on the list size, so a list holding only non-Gift
                 // items still counts as non-empty.
-                emptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState((LayoutEmptyListBinding) binding.emptyListBinding, list.isEmpty());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the recipes fragment's binding, throwing if it is not yet set.
+     */
+    private static FragmentMyRecipesBinding requireBinding(MyRecipesFragment fragment) {
+        FragmentMyRecipesBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the shop fragment's binding, throwing if it is not yet set.
+     */
+    private static CategoryRepository requireBinding(ShopItemFragment fragment) {
+        CategoryRepository binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the empty-list view when empty is true and hides it otherwise.
+     */
+    private static void showEmptyState(LayoutEmptyListBinding emptyState, boolean empty) {
+        View emptyList = (LinearLayout) emptyState.emptyList;
+        Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList");
+        emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the prices of the Gift elements in list order; other item types in the list are
+     * skipped, and a list without gifts gives 0.
+     */
+    private static float sumGiftPrices(List list) {
+        float totalPrice = 0.0F;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof Gift) {
+                totalPrice += ((Gift) element).price;
+            }
+        }
+        return totalPrice;
+    }
 }
